A redraw balance request can report two balances, one from the accounts service's stored copy and one from the network, and both arrive at the listener in exactly the same form. A screen therefore cannot tell whether the figure may be out of date, so it cannot mark it as provisional or wait before acting on it. Let a listener that cares recognise the stored balance when it arrives. Listeners that do not care must keep working without being touched, and must still get every result they get today, with the same values and in the same order.

The adapter knows where each balance comes from, because the network result passes through handleNetworkBalance and the stored one through handleCachedBalance. Both then call notifyBalance with the account id and the object, and notifyBalance calls onRedrawBalanceResult with a null error. At that point the origin is lost. The comment in handleNetworkBalance already admits that one request can report a balance twice, yet nothing in the listener's contract helps the receiver tell the two reports apart.

That matters for a redraw balance in particular, since it is the amount a customer may be about to move. A screen could reasonably show the stored figure at once but keep it greyed out until the network one arrives. Counting calls is no substitute: if a request produces only a network result, the first call is already the current figure, and a listener that treats the first call as provisional gets it wrong.

I want the origin to reach the listener as a separate notification, onCachedRedrawBalance, carrying the account id and the balance. The obvious alternative is a fourth parameter on onRedrawBalanceResult, but that breaks every implementer. The account selection presenter for funds transfers has its own onRedrawBalanceResult with the present three parameters, and it should not have to change for something it does not use. For the same reason the new method cannot be abstract. I give it a default body that forwards to onRedrawBalanceResult with a null error, which is exactly what the stored path delivers now.

Another option is a request that leaves the stored balance out altogether. I decide against it because it rests on the accounts service always following a stored result with a network one. That is probably the usual sequence, but it still has to be checked, and if it ever fails, the caller would be left with no answer at all. Labelling the result loses nothing, and each listener decides for itself what a stored balance is worth.

Take account "123" with a stored balance A, followed by a network balance B. Under the present lines the listener receives onRedrawBalanceResult("123", A, null) and then onRedrawBalanceResult("123", B, null). Under the new ones, a listener that overrides the new method receives onCachedRedrawBalance("123", A) and then onRedrawBalanceResult("123", B, null). A listener that does not override it ends up with the same two onRedrawBalanceResult calls as before, because the default body forwards the first.

The adapter declares the stored object as nullable. If it is null, today's listener gets a call with both balance and error null. I keep passing it on instead of filtering it, so nobody's sequence of calls changes, and I mark the parameter nullable so that an overriding listener knows to expect it. The new notifyCachedBalance checks the listener field for null at the moment it runs, just as notifyBalance does, so a listener removed while a request is outstanding is simply not called.

Several comments describe the shared path and would become wrong or incomplete: the summary at the top, the remark about which methods read the listener field when they run, and the one explaining why a balance can be reported twice. The double report itself remains possible, so that last comment should still warn of it while pointing at the separate route. The default method needs Java 8 language support in the build, which is probably enabled already but worth confirming.

A test should pin down both kinds of listener, driving the adapter's onCache and then onSuccess. The plain one must see two onRedrawBalanceResult calls in order, and the overriding one must see a single call on each method. The plain listener should be a small handwritten class, because a mocked interface normally stubs default methods too, and the forwarding would silently not happen. A null stored balance deserves a case of its own for the plain listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the redraw balance of one account and reports it with that account's id.
- * requestRedrawBalance builds an adapter whose cached and network results both go to
- * notifyBalance. Errors reach onRedrawBalanceResult with a null balance. clearRedrawBalance only
+ * requestRedrawBalance builds an adapter whose network result goes to notifyBalance and whose
+ * cached result goes to notifyCachedBalance. A listener that does not override
+ * onCachedRedrawBalance gets both through onRedrawBalanceResult. Errors reach
+ * onRedrawBalanceResult with a null balance. clearRedrawBalance only
  * asks the accounts service to drop its stored balance for the id.
  */
 package au.com.norrafen.mobile.requestmanager;
@@ -34,8 +36,8 @@
     }
 
     public void requestRedrawBalance(final String accountId) {
-        // The listener is fixed as the error mapper when the adapter is built, while onError and
-        // notifyBalance read the field when they run.
+        // The listener is fixed as the error mapper when the adapter is built, while onError,
+        // notifyBalance and notifyCachedBalance read the field when they run.
         ServiceCallbackAdapter<RedrawBalance> callbackAdapter = new ServiceCallbackAdapter<RedrawBalance>(listener) {
             @Override
             public void onCache(@Nullable RedrawBalance object) {
@@ -49,13 +51,13 @@
 
             public void handleNetworkBalance(@Nullable RedrawBalance object) {
                 Logger.debug("Retrieved redraw balance from network successfully.");
-                // The network and cached results share this path, so one request can report a
-                // balance twice.
+                // The cached result may already have been reported through notifyCachedBalance, so
+                // one request can report a balance twice.
                 notifyBalance(accountId, object);
             }
 
             public void handleCachedBalance(@Nullable RedrawBalance object) {
-                notifyBalance(accountId, object);
+                notifyCachedBalance(accountId, object);
             }
 
             @Override
@@ -75,6 +77,13 @@
         mAccountsService.clearRedrawBalanceForAccount(accountId);
     }
 
+    // Kept apart from notifyBalance so that a listener can tell a stored balance from a current one.
+    private void notifyCachedBalance(String accountId, @Nullable RedrawBalance balance) {
+        if (listener != null) {
+            listener.onCachedRedrawBalance(accountId, balance);
+        }
+    }
+
     private void notifyBalance(String accountId, RedrawBalance balance) {
         if (listener != null) {
             listener.onRedrawBalanceResult(accountId, balance, null);
@@ -91,5 +100,17 @@
          * several accounts.
          */
         void onRedrawBalanceResult(String accountId, RedrawBalance balance, NabError error);
+
+        /**
+         * Reports the balance that the accounts service had stored for the account. It may be out
+         * of date, and it may be null.
+         *
+         * Override this to treat a stored balance differently from one that has just come from the
+         * network. Unless it is overridden, the stored balance is passed to
+         * {@link #onRedrawBalanceResult} with a null error, like a network result.
+         */
+        default void onCachedRedrawBalance(String accountId, @Nullable RedrawBalance balance) {
+            onRedrawBalanceResult(accountId, balance, null);
+        }
     }
 }
